The empty overlay always covers the whole parent and centres its content there. A screen that keeps a search bar or filter row above the list in the same container gets it overlapped, and the message is centred on the wrong area. Let a screen ask for the overlay to start a given distance below the top of a FrameLayout parent. Screens that do not ask must look the same as now.

Under a FrameLayout, `resetLayoutParams` gives the overlay match-parent width and height, `Gravity.CENTER` and zero top and bottom margins. `show` calls it first and then raises the overlay above its siblings, so the overlay spans any header that shares the container. A caller cannot avoid this by setting a top margin beforehand, because `show` resets that margin to 0. The only spacing `show` accepts is `bottomPadding`, which does nothing for the top edge.

I add a `topOffset` parameter in pixels to `show` and pass it on to `resetLayoutParams`. Top padding would mirror `bottomPadding`, but it only moves the content: the view's bounds, and any background it draws, would still lie over the header. A top margin moves the view itself. It also suits this code better, because `resetLayoutParams` writes the margin on every call, so an offset from one `show` cannot leak into a later `show` that omits it. `hide` therefore needs no extra work, since a margin left on a hidden overlay is overwritten the next time it is shown.

The margin alone is not enough, because FrameLayout adds the top margin after centring the child. Take a parent 2000 px high without padding and an offset of 200. The overlay measures 1800 px high, and with `Gravity.CENTER` its top would land at 100 plus 200, which is 300, so its bottom would be 100 px past the parent's edge. With a positive offset I therefore use `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, which places the overlay exactly from 200 to 2000. Under the present lines the same parent always gives an overlay from 0 to 2000, and with an offset of 0 the new lines still do.

`topOffset` goes last in the parameter list and defaults to 0. Some callers pass the listener and both buttons by position, so a parameter placed earlier could break them. The private helper gets the same default, so calling it with only the view still yields centred gravity and a zero top margin. A negative offset is treated like zero; otherwise the overlay would be pulled above its parent. For params that are not `FrameLayout.LayoutParams`, the offset has no effect. That branch sets only the size today, and starting to write margins there would mean either leaving a stale offset behind or clearing margins that a layout defines itself. The comments state this limit, and the header comment has to mention the offset too, since `show` no longer always fills the whole parent.

A test should lay out an overlay in a 2000 px FrameLayout and check that an offset of 200 gives top 200 and bottom 2000. It should then call `show` again without an offset and expect 0 and 2000, which pins down the reset. A negative offset should give the same result as no offset, and an overlay under a different parent type should keep its own margins.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides an empty-or-error overlay over a list. setup puts the view in a hidden,
- * non-interactive starting state. show stretches it to fill its parent, lets the view model fill
+ * non-interactive starting state. show stretches it to fill its parent, or only the part below a
+ * given top offset when the parent is a FrameLayout. It then lets the view model fill
  * in content for the given NetworkState, raises it above its siblings and wires its buttons. hide
  * reverses the visibility and the bottom padding. The overlay itself is set non-clickable in every
  * state, so only its action buttons are made to take clicks.
@@ -38,8 +39,11 @@
         primaryButton: View? = null,
         secondaryButton: View? = null,
         bottomPadding: Int = 0,
+        topOffset: Int = 0,
     ) {
-        resetLayoutParams(emptyLay)
+        // topOffset is in pixels and keeps a header at the top of a FrameLayout parent uncovered. It
+        // is applied afresh on every call, so leaving it out puts the overlay back to full height.
+        resetLayoutParams(emptyLay, topOffset)
         // Content and look come from the view model for the given state. bindActionButtons then
         // attaches the same listener to the buttons.
         viewModel.applyEmptyState(
@@ -98,15 +102,23 @@
         }
     }
 
-    private fun resetLayoutParams(view: View) {
+    private fun resetLayoutParams(view: View, topOffset: Int = 0) {
         val layoutParams = view.layoutParams
-        // Under a FrameLayout the overlay also gets centering and zero vertical margins. Other
-        // params only get match-parent size, and null params leave the view unchanged.
+        // Under a FrameLayout the overlay also gets its gravity and vertical margins. Other params
+        // only get match-parent size, so topOffset has no effect on them, and null params leave the
+        // view unchanged.
         if (layoutParams is FrameLayout.LayoutParams) {
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
             layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-            layoutParams.gravity = Gravity.CENTER
-            layoutParams.topMargin = 0
+            if (topOffset > 0) {
+                // FrameLayout adds the top margin after centering, which would push the overlay past
+                // the bottom edge, so an overlay with an offset is anchored to the top instead.
+                layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                layoutParams.topMargin = topOffset
+            } else {
+                layoutParams.gravity = Gravity.CENTER
+                layoutParams.topMargin = 0
+            }
             layoutParams.bottomMargin = 0
             // Assigning the edited params back makes the view pick up the changes.
             view.layoutParams = layoutParams
